Several of the installer's shared file-name constants overlap. A name with the immediate properties suffix also ends with the ordinary one, and a kernel manifest backup ends exactly like a live manifest. The constants come with at most a comment warning about this, so each caller has to get the order of its checks right, and a file that is only a suffix with no name before it passes as well. Provide one dependable answer, next to the constants, for which kind a file name or path is, including these awkward names. Existing constants must keep their values.

The suffix constants are meant for recognising files by name, but some of them are not mutually exclusive. PROPERTIES_FILE_SUFFIX is ".properties" and IMMEDIATE_PROPERTIES_FILE_SUFFIX is ".immediate.properties", so every immediate file also satisfies a check for the ordinary suffix. The comment on the longer constant admits this and tells the reader to test the longer suffix first. That is a rule each caller has to remember, and nothing enforces it.

The manifest constants have the same trap, without any warning. MANIFEST_SUFFIX is ".MF", MANIFEST_MF is "MANIFEST.MF" and KERNELMANIFEST_BACKUP_SUFFIX is ".MANIFEST.MF". A backup name therefore ends with all three. Anyone who looks for a live manifest with endsWith and MANIFEST_MF also picks up the saved copies. The kernel install handler builds its backup paths under KERNELMANIFEST_DIRECTORY, so such names probably do turn up when directories are scanned.

Take "fix1.immediate.properties". With the constants alone, endsWith(PROPERTIES_FILE_SUFFIX) gives true, and so does endsWith(IMMEDIATE_PROPERTIES_FILE_SUFFIX), so the result depends on which question is asked first. With the new checks, isOrdinaryPropertiesFile gives false and isImmediatePropertiesFile gives true, in whatever order they are called. For "fix1.properties" the two answers are simply reversed.

For manifests, take "kernel.MANIFEST.MF". A suffix test against MANIFEST_MF is true today, although the file is a backup. isManifestFile compares the whole last segment with MANIFEST_MF, so it answers false, while isKernelManifestBackup answers true. "META-INF/MANIFEST.MF" goes the other way: its last segment is exactly "MANIFEST.MF", so it is a live manifest, and it does not end with ".MANIFEST.MF" because the character before the M is a slash and not a dot.

The second kind of awkward input is a name with nothing in front of the suffix. ".properties" passes an endsWith test, yet there is no name in it that could identify anything. I want such names rejected, so hasNameBefore requires the last segment to be strictly longer than the suffix. The length has to be taken from the last segment and not from the whole path, otherwise "updates/.properties" would pass merely because its directory adds characters.

The bare ".immediate.properties" needs separate thought. It is too short to be an immediate file, but it does end with ".properties" and is longer than that suffix, so a careless ordinary check would accept it under the name ".immediate". isOrdinaryPropertiesFile excludes anything that ends with the longer suffix, whether or not a name precedes it, so this file is neither kind. By contrast "immediate.properties" has no dot before the word, does not carry the longer suffix, and is rightly an ordinary file.

I considered changing the constants so that they no longer overlap, which would remove the cause outright. That is not acceptable, because the suffixes describe names of files that exist on installed systems and in delivered updates, and other classes use these constants directly. Stronger comments alone would be the smallest step, but the existing comment already shows the limit of that: it explains the ordering rule and leaves every caller to apply it. Small static checks beside the constants put the rule in one place and leave the values alone.

The checks accept a path as well as a plain name, since both forms are natural for an installer. getLastSegment cuts after the later of the last "/" and the last File.separatorChar. The slash has to be honoured on every platform because names inside an archive use it even on Windows, where the file separator is a backslash. If neither occurs, lastIndexOf gives -1 for both, the start becomes 0 and the whole string is the segment. A path that ends in a separator yields an empty segment and matches nothing.

I keep matching case-sensitive. The constants are spelled in one case and an endsWith test with them is exact, so folding case here would make the new answers disagree with such tests for reasons unrelated to the overlap. Null is not given a meaning either: calling the checks without a path is a programming error and ends in the usual NullPointerException.

PROPERTIES_FILE needs a remark. Its value "file.properties" ends with the ordinary suffix and has a name in front of it, so isOrdinaryPropertiesFile returns true for it. I do not want to exclude it silently, because whether that fixed name ever lies beside the other properties files still has to be checked. A comment on the constant states the behaviour, so that a caller who scans a directory containing it can decide.

The comments have to move with the code. The class description says that it holds only static values, which stops being true once there are methods, so it has to mention the checks. The comment on the immediate suffix should point to the checks instead of prescribing an order, and the ordinary suffix, the manifest constants and the backup suffix each deserve a line about what else they match. No existing constant changes its value or type, so code that refers to them compiles and behaves as before. Callers that still test suffixes by hand gain nothing until they move over, which can happen one at a time.

A test should pin down the pairs as well as the single answers: for each sample name, at most one of the two properties checks is true, and at most one of the two manifest checks. The samples worth having are an ordinary and an immediate name, both bare suffixes with and without a directory in front, "immediate.properties", a live manifest alone and under META-INF, a backup, and something like "OLDMANIFEST.MF", which ends with MANIFEST_MF but is neither a live manifest nor a backup. One path joined with File.separator and one joined with "/" cover the segment handling.

@@ -3,8 +3,8 @@
 import java.io.File;
 
 /**
- * Holds only static values shared by the update installer; relative paths are built with the
- * platform separator.
+ * Holds static values shared by the update installer, and the checks that tell apart file names
+ * which fit more than one of these values; relative paths are built with the platform separator.
  */
 public final class InstallConstants {
     
@@ -48,15 +48,26 @@
     public static final String RESTART_MARKER_FILE = "data" + FS + "updates-installing.tmp"; 
     public static final String EXEJARS_DIRECTORY = "conf" + FS + "exejars"; 
     public static final String AGENT_INDICATOR_FILE = "conf" + FS + "overrides" + FS + "agent.path";
+    /**
+     * Immediate properties files end with this suffix too; isOrdinaryPropertiesFile leaves
+     * them out.
+     */
     public static final String PROPERTIES_FILE_SUFFIX = ".properties"; 
     /**
-     * Ends with PROPERTIES_FILE_SUFFIX, so a suffix check for ".properties" also matches these
-     * files unless the longer suffix is tested first.
+     * Ends with PROPERTIES_FILE_SUFFIX, so a plain suffix check for ".properties" also matches
+     * these files; isOrdinaryPropertiesFile and isImmediatePropertiesFile tell the two apart.
      */
     public static final String IMMEDIATE_PROPERTIES_FILE_SUFFIX = ".immediate.properties"; 
 	public static final String JAR_SUFFIX = ".jar"; 
 	public static final String ZIP_SUFFIX = ".zip"; 
+	/**
+	 * Matches live manifests and kernel manifest backups alike.
+	 */
 	public static final String MANIFEST_SUFFIX = ".MF"; 
+	/**
+	 * The complete name of a live manifest. Kernel manifest backups end with it as well, so use
+	 * isManifestFile and not a suffix check.
+	 */
 	public static final String MANIFEST_MF = "MANIFEST.MF"; 
     public static final String CLASS_SUFFIX = ".class"; 
     
@@ -95,6 +106,9 @@
     public static final String USMIKERNEL_PLUGIN_ID = "com.ibm.usmi.kernel.USMIKernel"; 
     public static final String USMIKERNEL_PLUGIN_PARENT = "lwi" + FS + "runtime" + FS + "USMiMain" + FS + "eclipse" + FS + "plugins"; 
     public static final String USMIKERNEL_MANIFEST = "META-INF" + FS + "MANIFEST.MF"; 
+    /**
+     * Ends with MANIFEST_MF; isKernelManifestBackup tells a backup from a live manifest.
+     */
     public static final String KERNELMANIFEST_BACKUP_SUFFIX = ".MANIFEST.MF"; 
     public static final String USMIKERNEL_FEATURE_ID_1002 = "com.ibm.usmi.kernel.USMIKernel.feature_1.0.0.2"; 
     /**
@@ -152,6 +166,53 @@
     // The following constants represent the names of certain attributes defined in the manifest.mf file.
     public static final String MANIFEST_PROPERTY_RESTART_HANDLER = "Restart-Handler"; //$NON-NLS-1$
     
+    /**
+     * A fixed name that also ends with PROPERTIES_FILE_SUFFIX, so isOrdinaryPropertiesFile
+     * accepts it.
+     */
     public static final String PROPERTIES_FILE = "file.properties";
+
+    // The following methods classify file names that fit more than one of the constants above.
+    /**
+     * Tells whether a file name or path denotes a properties file that is not an immediate one.
+     * A name that consists of a suffix alone is rejected.
+     */
+    public static boolean isOrdinaryPropertiesFile(String path) {
+        return hasNameBefore(path, PROPERTIES_FILE_SUFFIX)
+            && !path.endsWith(IMMEDIATE_PROPERTIES_FILE_SUFFIX);
+    }
+
+    /**
+     * Tells whether a file name or path denotes an immediate properties file. A name that
+     * consists of the suffix alone is rejected.
+     */
+    public static boolean isImmediatePropertiesFile(String path) {
+        return hasNameBefore(path, IMMEDIATE_PROPERTIES_FILE_SUFFIX);
+    }
+
+    /**
+     * Tells whether a file name or path denotes a live manifest and not a backup of one.
+     */
+    public static boolean isManifestFile(String path) {
+        return MANIFEST_MF.equals(getLastSegment(path));
+    }
+
+    /**
+     * Tells whether a file name or path denotes a kernel manifest backup.
+     */
+    public static boolean isKernelManifestBackup(String path) {
+        return hasNameBefore(path, KERNELMANIFEST_BACKUP_SUFFIX);
+    }
+
+    // The directory part must not count as a name, so only the last segment is measured.
+    private static boolean hasNameBefore(String path, String suffix) {
+        return path.endsWith(suffix) && getLastSegment(path).length() > suffix.length();
+    }
+
+    // Paths inside an archive use "/" on every platform, so both separators are honoured.
+    private static String getLastSegment(String path) {
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        return path.substring(start);
+    }
     
 }
